The image dialog can show only one picture at a time. Where a screen has several photos, a caller has to close the dialog and open it again for each one. I want a caller to be able to hand the dialog a whole set of paths plus a starting position. The user should then step backwards and forwards by tapping the left or right half of the picture. A single-image dialog should behave exactly as it does now. A slow load for an image the user has already moved past must not replace the picture that is currently chosen.

Today the dialog keeps one path in image_path. setImagePath stores that path and, when it is non-empty, sends it to the network loader if it starts with "http" and to the local-file loader otherwise. Each loader can return a bitmap at once, which goes straight onto image_max. It can also deliver one later through its callback, and the callback sets it on the same image_max without checking anything but that it is not null. Nothing in the dialog knows about more than one image, and tapping the picture does nothing.

The missing piece is browsing, and browsing exposes a weakness that already exists. The callbacks ignore which request they belong to. Suppose setImagePath is called with an "http" path and then, before the network answers, with "/sdcard/two.jpg". The local load may well finish first and show two.jpg. The network callback then arrives and sets the first picture over it. With a single call per dialog this rarely matters. Once the user can tap through images quickly it happens all the time, so the feature and the fix belong together.

For the stale results I capture the requested path in each loader method by making the parameter final. Inside the callback I compare it with the dialog's current image_path, reached as ImageViewDialog.this.image_path because the parameter has the same name. A result is only shown when the two are equal. I compare against the requested path, not the path or imageUrl argument the loaders pass back. I can't be sure those arguments echo the request exactly, but the captured value is under my control. Results that come back at once from the loader call need no check, because image_path was set just before the call. The check probably relies on the callbacks running on the main thread, where image_path is also written. Since both callbacks already touch image_max, that must already be the case.

The list is kept in a new image_paths field together with an image_index. I chose a plain list of strings over something like an adapter or a pager. The layout holds a single ImageView and I am not touching the layout. Reusing that view with the existing loaders keeps the change inside this class.

setImagePath keeps its signature and its meaning. It still assigns image_path first. It then resets the list to contain just that path when the path is non-empty, or clears it when the path is empty or null. After that it loads as before. An empty path still leaves whatever is on screen unchanged, which the existing comment promises, and that comment moves into the shared loading method. The prefix dispatch moves into a private loadImage so the single-path entry and the list navigation go through the same code, with the same "http" test that also catches https.

The new public entry takes a list and a position. It copies only the non-empty entries, because stepping onto an empty entry would leave the view blank and make the index meaningless. Filtering shifts indices, so the position is translated while copying. The target is the filtered index of the last non-empty entry at or before the requested position. That also covers out-of-range positions: a negative position leaves the target at 0, and a position past the end lands on the last entry. A null list or a list with only empty entries clears the list and sets image_path to null. No load is started, the dialog shows whatever it had, and any callback still pending for the old path now fails the check.

Navigation is two public methods, showNext and showPrevious, which do nothing at either end instead of wrapping around. Wrapping would make it hard to tell that the set has ended in a dialog with no counter. Both go through showImageAt. It updates the index and image_path, clears the ImageView, and calls loadImage. The clearing matters: otherwise the previous photo would sit there while the next one downloads, and the user would take it for the new one. For the single-path entry I do not clear, so existing callers see no difference.

Input is a touch listener on image_max, installed in initView. When the list has fewer than two entries it returns false and consumes nothing, so a single image behaves as before. With two or more it returns true for the whole gesture, which it must do to receive ACTION_UP at all. On ACTION_UP it compares getX against half the view's width: the left half goes back, the right half goes forward. Tapping outside the window still cancels the dialog, since setCanceledOnTouchOutside only looks at touches outside the window, and the listener only sees touches on the image. I considered a swipe detector. A tap on either half needs no extra state, and it also works while a picture is still loading and the view is empty.

New imports are needed for MotionEvent and View, and for ArrayList and List. The header comment describes only the single-image flow and setImagePath, so it has to mention the list, the taps and the discarding of stale results. Otherwise it would be incomplete and partly wrong.

An example with the list "/sdcard/a.jpg", "", "/sdcard/c.jpg" and position 1 gives image_paths of a.jpg and c.jpg. Position 1 points at the empty entry, so the target is 0 and a.jpg is shown. Tapping the right half shows c.jpg, and a further right tap does nothing. With position 2 the target is 1 and c.jpg is shown first. With position 5 the target is also 1, and with -1 it is 0.

For the stale case, take setImagePath with an "http" path followed by setImagePath("/sdcard/two.jpg"). Today the late network callback sets the first picture over two.jpg. After the change image_path is "/sdcard/two.jpg" when that callback arrives. The comparison with the captured "http" path fails and two.jpg stays.

Edge cases I keep in mind: the same path set twice in a row lets both results through, which is harmless since they are the same image. Calling the list method before the dialog is shown is fine, because the constructor already runs initView, so image_max and the listener exist. The unused tag-keyed overload of the network callback stays empty.

A test should pin down how position maps onto the filtered list: the empty entry, negative and too-large positions, and an all-empty list. It should check that showNext and showPrevious stop at the ends. It should check that a callback for a path that is no longer current leaves the ImageView alone. And it should check that with one image a touch on the picture is not consumed.

@@ -1,9 +1,11 @@
 /*
- * Shows a single image in an untitled dialog sized to five sixths of the screen, which closes when
- * touched outside. setImagePath picks a loader by the path: anything starting with "http" goes to
- * the network loader, everything else to the local-file loader. Each loader may hand back a bitmap
- * at once, which is shown directly, or later through its callback, which sets it on the same
- * ImageView.
+ * Shows an image in an untitled dialog sized to five sixths of the screen, which closes when
+ * touched outside. setImagePath shows one path; setImagePaths takes a list and a start position,
+ * and tapping the left or right half of the picture then steps to the previous or next entry.
+ * Each path picks a loader: anything starting with "http" goes to the network loader, everything
+ * else to the local-file loader. Each loader may hand back a bitmap at once, which is shown
+ * directly, or later through its callback, which sets it on the same ImageView only if that path
+ * is still the current one.
  */
 package com.telrano.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -21,6 +25,9 @@
 import com.telrano.util.StringUtil;
 import com.telrano.util.photoutil.NativeImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageViewDialog extends Dialog
 {
 
@@ -29,6 +36,11 @@
 	ImageView image_max;
 	
 	String image_path;
+
+	// Paths the dialog can step through; a single path from setImagePath makes a list of one.
+	List<String> image_paths = new ArrayList<String>();
+
+	int image_index;
 
 	public ImageViewDialog(Context context)
 	{
@@ -60,25 +72,81 @@
 		
 		image_path = strs;
 		
+		// A single path replaces any list set before, so there is nothing to step through.
+		image_paths.clear();
+		image_index = 0;
+		if(!StringUtil.isEmpty(image_path)){
+			image_paths.add(image_path);
+		}
+		loadImage(image_path);
+		
+	}
+	
+	public void setImagePaths(List<String> paths, int position){
+		
+		image_paths.clear();
+		// Empty entries are skipped; position maps to the last non-empty entry at or before it.
+		int target = 0;
+		if(paths != null){
+			for(int i = 0; i < paths.size(); i++){
+				String path = paths.get(i);
+				if(StringUtil.isEmpty(path)){
+					continue;
+				}
+				if(i <= position){
+					target = image_paths.size();
+				}
+				image_paths.add(path);
+			}
+		}
+		if(image_paths.isEmpty()){
+			image_index = 0;
+			image_path = null;
+			return;
+		}
+		showImageAt(target);
+	}
+	
+	public void showNext(){
+		if(image_index < image_paths.size() - 1){
+			showImageAt(image_index + 1);
+		}
+	}
+	
+	public void showPrevious(){
+		if(image_index > 0){
+			showImageAt(image_index - 1);
+		}
+	}
+	
+	private void showImageAt(int index){
+		image_index = index;
+		image_path = image_paths.get(index);
+		// The old picture is cleared so it does not stay on screen while the next one loads.
+		image_max.setImageDrawable(null);
+		loadImage(image_path);
+	}
+	
+	private void loadImage(String path){
 		// An empty or missing path leaves the image unchanged; the "http" prefix also matches
 		// https URLs.
-		if(!StringUtil.isEmpty(image_path)){
-			if(image_path.startsWith("http")){
-				getNetImageView(image_path);
+		if(!StringUtil.isEmpty(path)){
+			if(path.startsWith("http")){
+				getNetImageView(path);
 			}else{
-				getNativeImageView(image_path);
-			}
-		}
-		
-	}
-	
-	private void getNativeImageView(String image_path) {
+				getNativeImageView(path);
+			}
+		}
+	}
+	
+	private void getNativeImageView(final String image_path) {
 		//load Native Image
 		   Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(image_path, null, new NativeImageLoader.NativeImageCallBack() {
 			
 			@Override
 			public void onImageLoader(Bitmap bitmap, String path) {
-				if(bitmap!=null){
+				// A result for a path the user has moved past is dropped.
+				if(bitmap!=null && image_path.equals(ImageViewDialog.this.image_path)){
 					image_max.setImageBitmap(bitmap);
 				}
 			}
@@ -89,14 +157,15 @@
 		
 	}
 
-	private void getNetImageView(String image_path) {
+	private void getNetImageView(final String image_path) {
 		//load net Image
 		 Bitmap bitmap =  AsyncImageBufferLoader.getInstance().loadDrawable(image_max, image_path, new ImageCallback() {
 			
 			@Override
 			public void imageLoaded(ImageView imageView, Bitmap imageDrawable,
 					String imageUrl) {
-				if(imageDrawable!=null){
+				// A result for a path the user has moved past is dropped.
+				if(imageDrawable!=null && image_path.equals(ImageViewDialog.this.image_path)){
 					image_max.setImageBitmap(imageDrawable);
 				}
 			}
@@ -116,6 +185,24 @@
 	private void initView()
 	{
 		image_max = (ImageView)findViewById(R.id.image_max);
+		// With more than one image, a tap on the left half goes back and on the right half forward.
+		image_max.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(image_paths.size() < 2){
+					return false;
+				}
+				if(event.getAction() == MotionEvent.ACTION_UP){
+					if(event.getX() < v.getWidth() / 2){
+						showPrevious();
+					}else{
+						showNext();
+					}
+				}
+				return true;
+			}
+		});
 		
 	}
 
